Parsed XML can only enter an element as a full replacement of its children or at the very end. An editor that wants to put a parsed fragment between two existing children, or in place of one child, has no direct way to do it. Let callers place a list of parsed elements, in order, before a chosen direct child or instead of one. A missing list or a reference that is not a direct child must be refused and leave everything untouched. Placed elements should inherit styles as appended ones do. Existing calls must behave as before.

The gap is in how parsed content reaches the child list. setElements first calls clearChildren and then hands each XmlNode to applyNode, so it can only replace everything. applyNodeRecursive is the other way in, and wherever it attaches something it does so by appending: parent.addChild(child) for an element, parent.addChild(drawing) for a node with text, and setOrAddChild for a node without text, which itself ends in addChild(node). No parameter says where the result should go.

That matters for a document model, because the order of children is the order of content. Take a parent with children A, B and C and a parsed list P, Q that belongs before C. Today setElements leaves P, Q and loses the other three, while applyNodeRecursive called once per element leaves A, B, C, P, Q. Neither is A, B, P, Q, C, and a caller has to repair the order by hand after the fact.

One way round this is to append as now and then move the new children into position. I don't want that. Each parsed element would be attached, detached and attached again, and anything observing the tree would probably see extra traffic for one logical insertion. It would also need a way to tell which children are new, which is awkward when setOrAddChild merely updates a child that getChildNode finds. Passing the position down to the point of attachment is simpler and gives each node a single attachment.

So the applying code gets a reference sibling. The body of applyNodeRecursive moves into a private applyNodeBefore with one more argument, and the public three-argument method stays and passes null, which means append. The reference applies only to the top level. A newly created element starts empty, so its own parsed children still go in at its end, and handing the outer reference further down would be wrong because that sibling belongs to a different parent.

The three places that attach a node then share a small private helper, linkParsedNode. With a null reference it just returns addChild(node), so the append path goes through the same call as today. With a reference it refuses a null node, a node that already has a parent, and a reference that belongs elsewhere, and then calls insertChild. Putting this in one place keeps the element, leaf and text branches from drifting apart.

Styles are the part I could easily get wrong. insertChild doesn't pass styles down from the parent, whereas appended nodes do get them, so a parsed paragraph placed in the middle would differ from the same paragraph placed at the end. I could change insertChild itself, but that would alter the outcome for every other user of it, which nobody is asking for. The helper therefore calls node.inheritStyles(this) just before inserting. The guards come first so that a node already attached somewhere isn't given new styles and then refused.

setOrAddChild needs care because it does two jobs. When getChildNode finds an existing child, that child is updated and the attach step at the end declines it, since it already has a parent. I keep that meaning with a reference too: an existing child is updated where it stands and is not moved. Moving it would make an insertion reorder content the caller never mentioned. The comment there names addChild as the step that refuses, so it has to name the helper instead.

The four-argument setOrAddChild is public, and a subclass probably may override it. I leave its signature alone and have it delegate to a five-argument form with a null reference. In applyNodeBefore the append case still calls the four-argument method, so any such override continues to run for content that goes at the end. Only positioned content uses the longer form. If a subclass does override the shorter one, it has to be checked whether the longer one needs the same treatment, which is why I make it protected and not private.

On top of this sit two public methods. insertElements takes the list and a reference child, with null meaning the end. It checks its arguments before touching anything: a null list or a reference whose parent is not this node returns false. After that it walks the list with the same reference each time. Because the reference stays where it is, each result lands directly before it and behind the previous result, so P then Q before C gives A, B, P, Q, C without tracking a moving cursor.

replaceWithElements covers the other request. It reads the next sibling before detaching the old child, because detaching clears that link, and then calls insertElements with what it read. Replacing B by P, Q in A, B, C gives A, P, Q, C. Replacing C gives a null next sibling, which insertElements reads as append, so the outcome is A, B, P, Q. All the refusals come before the detach, so a false return never costs the caller a child.

A null list and an empty list differ here on purpose. Null most likely means that parsing gave nothing usable, and deleting a child on that basis would be harsh, so it is refused. An empty list is a valid statement that nothing takes the child's place, so the child goes away and the method returns true. List entries that are null, nameless or not valid are skipped by the checks at the top of the applying code, as they are for appended content. A list made up only of such entries therefore acts like an empty one, and the doc comment says so.

setElements can now use the same path: clear, then insertElements with a null reference. A null list still leaves the node empty, because clearChildren runs first and the false result is simply ignored. SectionProperties calls setElements with its parsed elements, and it keeps getting the same children in the same order, attached through addChild or the four-argument setOrAddChild as before.

Tests should pin the order first: insertion before the first, a middle and the last child, and replacement of the first, a middle, the last and the only child. The only-child case is worth having because the parent is empty for a moment between the detach and the insertion. Each of the three node kinds, namely an element, a node without text and a node with text, needs at least one positioned case, since each has its own attach call and missing one would quietly send that kind to the end.

Beyond order, I want a check that a positioned element sees the same inherited styles as an appended one, and that nested parsed children end up inside the new element and not beside it. The refusals deserve their own checks too: a null list, a null child to replace, and a child of some other parent all return false with the child list unchanged. One plain setElements case with a null list guards the behaviour existing callers rely on.

@@ -453,11 +453,43 @@
 	public void setElements(List<XmlNode> elements) {
 		// Existing children are detached first; a null list just leaves the node empty.
 		clearChildren();
-		if (elements != null) {
-			for (XmlNode element : elements) {
-				applyNode(this, element);
-			}
-		}
+		insertElements(elements, null);
+	}
+
+	/**
+	 * inserts the given parsed elements before a direct child, in their order
+	 *
+	 * @param elements   parsed elements to turn into children
+	 * @param refSibling child that ends up right after them, null to append at the end
+	 * @return false, with nothing inserted, if the list is null or refSibling is not a direct child
+	 */
+	public boolean insertElements(List<XmlNode> elements, Node refSibling) {
+		if (elements == null) return false;
+		if (refSibling != null && refSibling.parent != this) return false;
+		// The reference stays in place, so each element lands right behind the one before it.
+		for (XmlNode element : elements) {
+			applyNodeBefore(this, element, refSibling, true);
+		}
+		return true;
+	}
+
+	/**
+	 * puts the given parsed elements in the place of a direct child
+	 * an empty list, or one with no usable element, just removes the child
+	 *
+	 * @param legacyNode child to swap out
+	 * @param elements   parsed elements to swap in
+	 * @return false, with nothing changed, if the list is null or legacyNode is not a direct child
+	 */
+	public boolean replaceWithElements(Node legacyNode, List<XmlNode> elements) {
+		if (legacyNode == null) return false;
+		if (elements == null) return false;
+		if (legacyNode.parent != this) return false;
+		// Read before detaching, because detachChild clears the link; null means legacyNode was
+		// last, and the elements are then appended.
+		Node next = legacyNode.getNextSibling();
+		detachChild(legacyNode);
+		return insertElements(elements, next);
 	}
 
 	public Map<String,String> getAttributes(){
@@ -638,9 +670,21 @@
 	 * @param fromEntry source attributes
 	 */
 	public void setOrAddChild(String name, String value, String prefix, Map<String,String> fromEntry){
+		setOrAddChild(name, value, prefix, fromEntry, null);
+	}
+
+	/**
+	 * create child store before a given sibling
+	 * @param name
+	 * @param value
+	 * @param prefix
+	 * @param fromEntry source attributes
+	 * @param refSibling direct child that a new store goes before, null to append
+	 */
+	protected void setOrAddChild(String name, String value, String prefix, Map<String,String> fromEntry, Node refSibling){
 		// With the default getChildNode returning null, a new leaf is always made; if a subclass
-		// finds an attached child, addChild below refuses it and that child is only updated in
-		// place.
+		// finds an attached child, linkParsedNode below refuses it and that child is only updated
+		// in place, without being moved to refSibling.
 		Node node = getChildNode(name);
 		if (node==null){
 			String namespace = "";
@@ -657,12 +701,32 @@
 				node.addAttribute("val", value);
 			}
 		}
-		addChild(node);
-	}
-
-
+		linkParsedNode(node, refSibling);
+	}
+
+	/**
+	 * appends a node made from parsed content, or links it before refSibling if one is given
+	 */
+	private boolean linkParsedNode(Node node, Node refSibling) {
+		if (refSibling == null) {
+			return addChild(node);
+		}
+		if (node == null) return false;
+		if (node.parent != null) return false;
+		if (refSibling.parent != this) return false;
+		// insertChild does not pass styles down as addChild does, so that is done here.
+		node.inheritStyles(this);
+		return insertChild(node, refSibling);
+	}
 
 	public static void applyNodeRecursive(ParentNode parent, XmlNode node, boolean applyChildren) {
+		applyNodeBefore(parent, node, null, applyChildren);
+	}
+
+	/**
+	 * refSibling places only the node itself; its own children are appended inside it
+	 */
+	private static void applyNodeBefore(ParentNode parent, XmlNode node, Node refSibling, boolean applyChildren) {
 		if (node != null && (node == null || node.name != null)) {
 			if (node.valid) {
 				if (node.isElement()) {
@@ -670,7 +734,7 @@
 					child.setAttributes(node.attributes);
 					// The new element is attached before its own children are applied, so they
 					// resolve styles and the listener through it.
-					parent.addChild(child);
+					parent.linkParsedNode(child, refSibling);
 					if (applyChildren) {
 						if (node.children != null) {
 							for (Map.Entry<String, XmlNode> entry : node.children.entrySet()) {
@@ -697,7 +761,13 @@
 						// Text-less nodes become leaf children through setOrAddChild; for example,
 						// empty text with no attributes gives a child with val set to the empty
 						// string, while null text gives none.
-						parent.setOrAddChild(node.name, node.text, node.prefix, node.attributes);
+						// Appending keeps to the shorter form, so a subclass overriding it is still
+						// asked.
+						if (refSibling == null) {
+							parent.setOrAddChild(node.name, node.text, node.prefix, node.attributes);
+						} else {
+							parent.setOrAddChild(node.name, node.text, node.prefix, node.attributes, refSibling);
+						}
 					} else {
 						// Non-empty text is kept in a DrawingNode that carries the parsed name,
 						// prefix and attributes.
@@ -705,7 +775,7 @@
 						drawing.setName(node.name);
 						drawing.setPrefix(node.prefix);
 						parent.copyAttributes(node.attributes, drawing);
-						parent.addChild(drawing);
+						parent.linkParsedNode(drawing, refSibling);
 					}
 				}
 			}
